The carousel sizes its cells as a fraction of the RecyclerView's width, but only when a cell is bound. If the RecyclerView's width changes later, for example after a rotation handled in place or a split-screen resize, cells that are already bound keep their old width, while newly bound ones get the new width. The carousel should follow the RecyclerView's width for as long as it is attached, so that all cells keep their fraction. It should stop following once detached. The item count, looping and the initial wait for a nonzero size must keep working.

Apart from getItemCount, the adapter looks at the RecyclerView's size at two moments. In onAttachedToRecyclerView it checks whether the width or height is 0, and if so registers an OnGlobalLayoutListener that removes itself after the first layout with a nonzero size and calls notifyDataSetChanged. In onBindViewHolder it sizes the item right away when the RecyclerView is measured, and otherwise defers the sizing to a listener. After those two moments nothing reacts to a new size. If the RecyclerView is already measured when the adapter is attached, onAttachedToRecyclerView registers nothing at all.

That is fine while the width is constant, and wrong as soon as it changes. Take a RecyclerView 1000 px wide and 400 px high, with cells whose width fraction is 0.8. Each cell is bound at 800 px. If the RecyclerView then becomes 600 px wide, the bound cells stay at 800 px, which is wider than the carousel itself. A cell bound after the change gets 480 px, so two different widths can sit next to each other. With the new behaviour the change from 1000 to 600 causes a refresh, every cell is bound again, and all of them end up at 480 px.

The natural hook is a View.OnLayoutChangeListener on the RecyclerView, because it delivers the old and new bounds together. From those I can derive both conditions without storing the last seen width in the adapter. A refresh is needed when the RecyclerView is measured now and was not before, because the item count then switches from 0 to the real one. It is also needed when the width differs from the old width. A change in height alone needs no refresh as long as both heights are nonzero, because the fraction applies to the width only.

I considered keeping the OnGlobalLayoutListener and simply never removing it. The trouble is the cleanup. A ViewTreeObserver belongs to the window once the view is attached, and a view detached from its window hands out a different observer, so removing the listener at that point would miss the one it was registered with. This matters here because YLBioViewHolder assigns a new YLBioCarouselAdapter to its carousel, probably on every bind, and the carousel may well be off the window at that time. A layout change listener is stored on the RecyclerView itself, so removing it works whether or not the view is attached to a window.

The refresh cannot run directly inside the layout callback. View.layout notifies its layout change listeners before it clears its own force-layout flag, so a layout requested from the callback can be lost. I therefore post the refresh to the RecyclerView. As a consequence, the first refresh arrives as a posted message instead of from the global layout callback. The outcome is the same, but a test has to let the main looper run before it checks for the refresh.

Posting also lets me merge refreshes. If a parent animates the carousel's width, each frame brings a new width, and several changes can arrive before the message is handled. Keeping the refresh in a single Runnable and calling removeCallbacks before post leaves at most one pending. Cells are sized from the width at the time of the bind, so a merged refresh still uses the latest value.

For the refresh itself I stay with notifyDataSetChanged. Something narrower such as notifyItemRangeChanged over the whole range looks attractive, but a looping carousel reports Int.MAX_VALUE items, and RecyclerView can walk a changed range position by position when it prepares animations. That could block the main thread for a very long time. Resizing only the attached children would miss holders that RecyclerView keeps in its cache, and those can come back without a new bind. The price of notifyDataSetChanged is that setData runs again for the visible cells, which is acceptable for something as rare as a width change.

The check for a usable size now has to agree between getItemCount and the listener. If they drifted apart, the count could change without a refresh. I put the check in one small private function that takes a width and a height, so it serves the view's current size as well as the old and new bounds. View sizes are not negative in practice, so testing for greater than 0 gives getItemCount the same answer as its present comparison with 0.

Detaching needs its own handling. In onDetachedFromRecyclerView I remove the layout listener and any pending refresh, so that a replaced adapter neither reacts to later layouts nor stays referenced by the RecyclerView. The super call remains in place in case the base class does its own cleanup there.

The deferred sizing in onBindViewHolder stays as it is. RecyclerView itself does not bind while the count is 0, but a direct call to onBindViewHolder before layout, of the kind a test can make, still relies on it. Only the comment there needs to say that later width changes arrive through a new bind.

A test should attach the adapter to an unmeasured RecyclerView, lay it out at 1000 by 400, run the looper and expect the real count. It should then lay it out at 600 by 400 and expect 480 px for a 0.8 cell, for both looping and plain carousels. A change from 600 by 400 to 600 by 300 should cause no refresh. After onDetachedFromRecyclerView, a further width change should cause none either.

@@ -1,14 +1,16 @@
 /*
  * Wraps YLBioAdapter as a horizontal carousel whose cells take a set fraction of the
- * RecyclerView's width. getItemCount reports 0 until the RecyclerView has a nonzero size, and
- * onAttachedToRecyclerView waits for that size and then calls notifyDataSetChanged so the real
- * count takes effect. When looping, the count becomes Int.MAX_VALUE and getItem folds every
+ * RecyclerView's width. getItemCount reports 0 until the RecyclerView has a nonzero size. While
+ * attached, the adapter follows that size: it calls notifyDataSetChanged once the size becomes
+ * nonzero, so that the real count takes effect, and again whenever the width changes, so that
+ * every item is sized anew. When looping, the count becomes Int.MAX_VALUE and getItem folds every
  * position back onto the real cells with a modulo. onBindViewHolder sizes each item from the
  * measured width, waiting for layout first if needed.
  */
 package li.yapp.sdk.features.freelayout.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,28 @@
     var alignment: Int
 ) : YLBioAdapter(context) {
 
+    // A single instance, so that a pending refresh can be replaced or cancelled.
+    private val refreshItems = Runnable { notifyDataSetChanged() }
+
+    private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val oldWidth = oldRight - oldLeft
+        val wasMeasured = isMeasured(oldWidth, oldBottom - oldTop)
+        // Items fill the height, so a change of height alone needs no refresh.
+        if (isMeasured(width, bottom - top) && (!wasMeasured || width != oldWidth)) {
+            // The view is still being laid out here and could drop a new layout request, so the
+            // refresh is posted. Several size changes in a row end up in one refresh.
+            view.removeCallbacks(refreshItems)
+            view.post(refreshItems)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reporting 0 while unmeasured keeps holders from being bound before a width exists to
         // size them from.
         val recyclerView = weakRecyclerView.get() ?: return 0
-        if (recyclerView.width == 0 || recyclerView.height == 0) {
+        if (!isMeasured(recyclerView.width, recyclerView.height)) {
             return 0
         }
         // An empty looping carousel has no items; Int.MAX_VALUE would make getItem divide by zero.
@@ -45,19 +64,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        if (recyclerView.width == 0 || recyclerView.height == 0) {
-            // Fires only once: it removes itself after the first layout with a nonzero size.
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width > 0 && recyclerView.height > 0) {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+        // Stays registered until the adapter is detached, to catch every later width change.
+        recyclerView.addOnLayoutChangeListener(sizeListener)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        recyclerView.removeCallbacks(refreshItems)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shared by getItemCount and the size listener, so that the count never becomes real without a
+     * refresh.
+     */
+    private fun isMeasured(width: Int, height: Int): Boolean = width > 0 && height > 0
 
     override fun getItem(position: Int): YLBioCell {
         // Example: with 3 real cells, adapter position 7 maps to 7 % 3 = 1.
@@ -88,7 +110,7 @@
                 }
             }
             // Sizes the item right away when measured, otherwise defers it; setData below runs
-            // either way.
+            // either way. Later width changes reach the item through a new bind.
             if (recyclerView.width > 0 && recyclerView.height > 0) {
                 listener.onGlobalLayout()
             } else {
